Every row in the recordings list shows its start as a full numeric date, even for calls made a few hours ago. To spot recent calls, the user has to compare each date with the current one. Rows from the current local day should read "Today" plus the time, and rows from the day before "Yesterday" plus the time. Older rows keep the present date and time.

Each row currently puts its start time through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, whatever the age of the recording. The result is correct and unambiguous, but it leaves the reader to work out which rows are recent. With the device clock on 14 May 2024, a call that started at 09:30 that morning shows as 2024-05-14 09:30, and one from 23:59 the night before shows as 2024-05-13 23:59. I want those to read Today 09:30 and Yesterday 23:59, while a call from 12 May at 18:00 still shows 2024-05-12 18:00.

The question is one of calendar days, not elapsed hours. Checking whether a call is less than 24 hours old would label the 23:59 call as today for most of the next day, which is wrong. So I format the start with a day-only pattern and compare that text with the same pattern applied to the current day and the day before. Both sides use Locale.US and the default time zone, like the existing format, so the digits are comparable and the boundary falls at local midnight. To find the previous day I step a Calendar back by one day instead of subtracting 86,400,000 ms, because on a day when the clocks change that subtraction can land on the wrong date shortly after or before midnight.

I fix the two reference days when the adapter is created, not on each bind. If they were read during binding, a list left open across midnight could have rows bound before and after the change using different meanings of today. With fixed days the rows agree with each other, at the price that the labels go stale if the screen stays open past midnight. A new adapter is probably installed whenever the screen comes back, which would refresh them; that is worth confirming, but I don't think a timer is justified for this.

The existing formatter stays and serves every row that matches neither day, so older recordings keep their exact text. A start time in the future, for instance after the clock has been set back, also falls through to the full date unless it lands on the current day. The words are English literals in the code, so they do not follow the device language; moving them into string resources can be done separately if the app gets translated. The only new import is Calendar.

Tests should cover a start on the current day, one late on the previous day, and one two days back, checking the text of the date field for each. They should build their timestamps from the current calendar day, so they don't depend on when they run. The existing tests open this activity through Robolectric; any that store a recording stamped with the current time and expect a numeric date would need the new text, and that still has to be checked.

@@ -23,6 +23,7 @@
 import com.lanlato.voiprecorder.service.FloatingOverlayService
 import com.lanlato.voiprecorder.service.HelperConnector
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -83,6 +84,33 @@
          * seconds dropped.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+        /**
+         * Both days are fixed when the adapter is created, so all rows of one snapshot agree on
+         * what "Today" means even if midnight passes while the list is open.
+         */
+        private val today: String
+        private val yesterday: String
+
+        init {
+            val calendar = Calendar.getInstance()
+            today = dayFormat.format(calendar.time)
+            // Steps back one calendar day; subtracting 24 hours could miss it when clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            yesterday = dayFormat.format(calendar.time)
+        }
+
+        /**
+         * Names the two most recent local days and gives the full date for any other.
+         */
+        private fun describeStart(start: Date): String =
+            when (dayFormat.format(start)) {
+                today -> "Today ${timeFormat.format(start)}"
+                yesterday -> "Yesterday ${timeFormat.format(start)}"
+                else -> dateFormat.format(start)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(ItemCallRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -93,7 +121,7 @@
             /**
              * timestamp holds epoch milliseconds, as Date expects.
              */
-            row.binding.txtDateDetails.text = dateFormat.format(Date(record.timestamp))
+            row.binding.txtDateDetails.text = describeStart(Date(record.timestamp))
             /**
              * Shares the badge's formatting: 125_000 ms gives 02:05.
              */
